When a player logs out or switches accounts, the common report parameters the game set (user id, zone, server, scenes, extension, level) stay in the shared agent. The next player's reports carry the old values until the game overwrites each field. The game needs one call that resets them all.

Today each report parameter lives in the single KanasAgent owned by the CommonConfig singleton. The only way to change one is its own setter: setUserId, setZoneId, setServerId, setScenes, setExtension and setLevel. No single call returns them all to their initial null state. After a logout, getUserId and gameServerId keep returning the previous player's values. The analytics side and the quick-jump code read these through getKanasAgent, so they probably keep seeing stale data until the game remembers to overwrite every field. A game can call the six setters with null, but that is easy to get partly wrong. Five of those calls also write a dynamic check entry whose value is null, which records a reset as if the game had passed a value.

I want a single reset method on CommonConfig that nulls all six fields. I write the fields directly instead of calling the setters with null, so that the dynamic check log keeps recording only values the game actually supplies. The class comment says each setter except setLevel logs a check, and that stays true because the reset is not a setter. I clear the existing agent in place rather than building a new one. The kanasAgent field is final, and the Kanas manager keeps its own reference to the agent object it was given. Swapping the instance would leave that holder reading the old values, while clearing in place reaches every holder at once.

Scope is left alone. It describes the relation permissions the game asks for, not per-player report data, so a logout should not change it. The KanasAgent comment says the values are null until set, and it needs to mention the reset so readers still expect null at any time.

For example, after setUserId("123") and setServerId("s1"), getKanasAgent().getUserId() returns "123" and gameServerId() returns "s1" today, and keeps doing so until the setters are called again. After the new reset, both return null, as do getZoneId, getScenes, getExtension and getLevel. A test should set all six values and call the reset. It should then assert that every getter on a previously obtained agent reference returns null, and that the scope list is unchanged.

@@ -124,13 +124,29 @@
         kanasAgent.level = level;
     }
 
+    /**
+     * Sets every common report parameter back to null, for example when the player logs out or
+     * switches accounts, so the next player's reports do not carry the previous player's values.
+     * The shared KanasAgent is cleared in place, so holders of getKanasAgent see the reset, and no
+     * dynamic check is logged because the game passes no value. The scope is left unchanged.
+     */
+    public void clearKanasAgent() {
+        kanasAgent.userId = null;
+        kanasAgent.zoneId = null;
+        kanasAgent.serverId = null;
+        kanasAgent.scenes = null;
+        kanasAgent.extension = null;
+        kanasAgent.level = null;
+    }
+
     private static void check(Pair<String, String> feature, String key, String value) {
         // The cast makes the pair a Pair<String, Object> rather than a Pair<String, String>.
         MockDynamicIntercept.getInstance().dynamicCheckLog(feature, Pair.create(key, (Object) value));
     }
 
     /**
-     * The common report parameters the game set last (null until set).
+     * The common report parameters the game set last (null until set, and null again after
+     * CommonConfig.clearKanasAgent).
      */
     public static class KanasAgent {
         /**
